The login form never tells the user what is wrong with the typed text. Changing the text clears an old error once a field becomes valid, but the form sets no error of its own. The keyboard action on the password field still sends an incomplete email or a short password to login.

Invalid credentials should not reach the presenter's login method from confirm or the keyboard action. Each invalid field should show a clear message instead, and the first one should get focus. A non-empty invalid field should also show its message when the user leaves it.

The form already knows when its content is invalid, but it keeps that to itself. updateFormState computes isEmailValid and isPasswordValid, and uses each result to set the error of the matching layout to null. The comment beside it says that the method never sets an error. So a user who types a four-character password sees no explanation, only a confirm button that the text changes have disabled.

The second half of the problem is the confirm click itself. Its listener calls login with whatever emailEdittext and passwordEdittext hold, without any check. The disabled button is meant to be the protection, but the keyboard action reuses the confirm button's click from code. On Android, a click performed from code runs the listener even when the view is disabled. The keyboard action therefore bypasses the only guard the form has, and the presenter receives text that the form has already judged invalid.

I put the check inside the click listener and not in the keyboard listener. Both paths meet there, so one check covers both, and the comment about them sharing the same login call stays true. A check in the keyboard listener alone would leave a direct click dependent on the button state. The new checkForm returns true only when both fields are valid, and login runs only in that case, with the same two arguments as before.

Take the email "ann@example.com" with the password "abcde". Under the present lines, the keyboard action passes both strings to login, although the length test, which requires more than 5 characters, rejects a password of 5. With the new lines, checkForm finds the email valid and the password invalid, sets PASSWORD_ERROR on passwordLayout, focuses passwordEdittext and returns false, so login is not called. With "abcdef" the length is 6, checkForm returns true, and login gets the same two strings as today.

When both fields are wrong, both should show their message, because fixing them one attempt at a time is tedious. With "ann@" and "abc", checkForm sets both errors. It handles the password first and the email second, so the last focus request goes to the email field, which comes first for the reader. That order looks reversed at first sight, so it gets a comment.

Checking only on confirm would not be enough. A user who mistypes the email, moves on to the password and then looks at a disabled button still gets no reason, because tapping a disabled button does nothing. I therefore also set the error when a field loses focus with invalid text in it. An empty field is left alone at that moment, since passing through a field without typing is not yet a mistake. An empty field does get its message from checkForm, when the user actually tries to log in.

I do not want updateFormState to set errors on each text change. It runs after every change, so the first letter of an email would already be marked as wrong. SmartLockPresenter also calls it on the LoginViewProxy, and that call should keep its current effect. Its role of clearing an error when the field becomes valid is exactly what the new messages need: after PASSWORD_ERROR appears, typing a sixth character removes it. The focus listeners never clear anything, so an error that other code has put on a valid field is not wiped just because the user leaves that field.

The password rule now has three users: the state update, the confirm check and the focus listener. I move it into isPasswordValid, next to the existing email check, with the same comparison and the same comment about "abcde" and "abcdef". One message per field is enough, because "Enter a valid email address" and "Enter a password of at least 6 characters" are both correct for empty text as well as for bad text. The texts are constants in this class, in English; if the app is translated, they probably belong in string resources later.

Two things outside these lines still have to be checked. A view holds only one focus change listener, so if the layout gives either text field an end icon that depends on focus, such as a clear button, the new listener could replace the one behind it. The second is the saved-credentials path in SmartLockPresenter: if it logs in through the confirm button, a stored password shorter than 6 characters would now be refused with a message. That matches the rule of the form, but it deserves a deliberate look.

A test should pin down that clicking confirm with an invalid email or a 5-character password never reaches login and leaves the right error on the right layout, even while the button is disabled. It should check that a valid pair reaches login once with unchanged strings, and that with two invalid fields the email has focus. For leaving a field, it should cover three cases: empty text shows nothing, "ann@" shows the email message, and a valid address leaves the existing error state untouched. A last case should correct a marked field and see its error disappear.

@@ -1,7 +1,8 @@
 /*
  * Binds the login form to the presenter. Each text change revalidates the fields and enables or
  * disables the confirm button. Pressing confirm, or the keyboard action on the password field,
- * passes the typed credentials to the presenter's login method.
+ * passes the typed credentials to the presenter's login method if they are valid. Otherwise the
+ * invalid fields show an error. A field left with invalid text shows its error too.
  */
 package com.briraren.app.ui.presentation.screens.login
 
@@ -18,6 +19,11 @@
 class LoginViewProxy(viewBinding: FragmentLoginBinding) :
     BaseViewProxy<LoginDef.IPresenter>(viewBinding), LoginDef.IView {
 
+    private companion object {
+        const val EMAIL_ERROR = "Enter a valid email address"
+        const val PASSWORD_ERROR = "Enter a password of at least 6 characters"
+    }
+
     /**
      * Kept as a property so later validation and the presenter can reach the views.
      */
@@ -33,6 +39,36 @@
         // Empty text returns false before the email pattern is checked.
         return !TextUtils.isEmpty(emailContent) &&
                 PatternsCompat.EMAIL_ADDRESS.matcher(emailContent).matches()
+    }
+
+    /**
+     * Check if the password is long enough
+     *
+     * @return {@code true} if it is, {@code false} otherwise.
+     */
+    private fun isPasswordValid(): Boolean {
+        // At least 6 characters are required, so "abcde" fails and "abcdef" passes.
+        return binding.passwordEdittext.text.toString().length > 5
+    }
+
+    /**
+     * Show an error on each invalid field and focus the first of them.
+     *
+     * @return {@code true} if both fields are valid, {@code false} otherwise.
+     */
+    private fun checkForm(): Boolean {
+        val isEmailValid = isEmailValid()
+        val isPasswordValid = isPasswordValid()
+        // The email comes last so that it keeps the focus when both fields are invalid.
+        if (!isPasswordValid) {
+            binding.passwordLayout.error = PASSWORD_ERROR
+            binding.passwordEdittext.requestFocus()
+        }
+        if (!isEmailValid) {
+            binding.emailInputLayout.error = EMAIL_ERROR
+            binding.emailEdittext.requestFocus()
+        }
+        return isEmailValid && isPasswordValid
     }
 
     init {
@@ -53,12 +89,26 @@
             true
         }
         viewBinding.confirmButton.setOnClickListener {
-            (presenter as LoginPresenter).login(
-                binding.emailEdittext.text.toString(),
-                binding.passwordEdittext.text.toString()
-            )
+            // The keyboard action runs this click even while the button is disabled.
+            if (checkForm()) {
+                (presenter as LoginPresenter).login(
+                    binding.emailEdittext.text.toString(),
+                    binding.passwordEdittext.text.toString()
+                )
+            }
         }
         viewBinding.forgotPasswordButton.setOnClickListener(LoginClickListener(this, 1))
+        // Leaving a field with invalid text shows its error; an empty field waits for confirm.
+        viewBinding.emailEdittext.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(binding.emailEdittext.text) && !isEmailValid()) {
+                binding.emailInputLayout.error = EMAIL_ERROR
+            }
+        }
+        viewBinding.passwordEdittext.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(binding.passwordEdittext.text) && !isPasswordValid()) {
+                binding.passwordLayout.error = PASSWORD_ERROR
+            }
+        }
         viewBinding.emailEdittext.doAfterTextChanged {
             updateFormState()
         }
@@ -82,8 +132,7 @@
         if (isEmailValid) {
             binding.emailInputLayout.error = null
         }
-        // At least 6 characters are required, so "abcde" fails and "abcdef" passes.
-        val isPasswordValid = binding.passwordEdittext.text.toString().length > 5
+        val isPasswordValid = isPasswordValid()
         // Errors are only cleared here when a field becomes valid; this method never sets them.
         if (isPasswordValid) {
             binding.passwordLayout.error = null
